The startup tests only check the location prompt with location switched off. Nothing checks that the prompt stays away when location is already on, or that binding still happens on return from the Bluetooth request in that case. A regression that always shows the prompt would pass unnoticed.

In these tests, `setUp` turns location off. `grantedStartOffersLocationAsksBluetoothAndBindsOnReturn` then shows that after the permission grant the activity raises the location-off popup as well as the enable request. It also shows that returning from the enable request with Bluetooth and location on binds `BleService`, which takes the connection count from 1 to 2. `boundOnceAtStartIsNotBoundAgain` turns location on, but it only checks that no permission request is made, the enable intent, and the bind count. No test asserts that the popup is absent when location is on. So the "location already on" branch after a fresh grant has no coverage, and a popup shown whether or not location is on would not fail any test.

I want to add one case that mirrors the first test with location on before `start()`. As in the first test, the startup bind is made to fail with `declareComponentUnbindable`, so a bind can only come from the return path. After `answer(main)` grants all four permissions, `ShadowAlertDialog.getLatestAlertDialog()` should be null, and the only started activity should be the enable request with request code 0. After `setEnabled(true)` and a RESULT_OK return, the count should be 2. A separate test is better than a tweak to the first one, because the first test relies on location being off to exercise the settings round trip.

I will also sharpen `boundOnceAtStartIsNotBoundAgain`. That test already sets location on and grants everything, so asserting that no dialog exists there costs one line. It covers the path where no permissions are requested at all. I will update its comment so it no longer describes only the Bluetooth request.

Here are the expected values. With location off and all four permissions granted, the latest dialog carries `location_off_prompt`, as today. With location on, the same grant gives a null latest dialog and an enable request with code 0. Under the unbindable component, the connection count is 1 after start and 2 after the OK return. Since Robolectric resets `ShadowAlertDialog` between tests, a null check there is reliable.

@@ -149,13 +149,34 @@
     }
 
     @Test
+    public void grantedStartWithLocationOnSkipsPromptAndBindsOnReturn() {
+        // The first bind fails, so only the return from the enable request can bind.
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, BleService.class));
+        setLocation(true);
+        MainActivity main = start();
+        answer(main);
+
+        // Location is already on: no popup, only the Bluetooth enable request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        assertEquals(0, enable.requestCode);
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(main).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void boundOnceAtStartIsNotBoundAgain() {
         shadowOf(app).grantPermissions(FINE, SCAN, CONNECT, NOTIFY);
         setLocation(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainActivity main = start();
-        // All granted: nothing is asked, Bluetooth on is asked at once.
+        // All granted: nothing is asked, Bluetooth on is asked at once, and with location on no
+        // popup is shown.
         assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowActivity.IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         // The startup bind succeeded here, so returning from the enable request must leave the
